The result formatter reads compact result strings like B+3.5 or W+R and converts them to result flags and display text. It cannot write that compact form back out, either from a result bean or from a parsed result. Anyone storing a result, such as in an SGF RE property, has to rebuild the string by hand.

Callers need a public way to get the compact string from a bean or from a formatter. The output must be something parse reads back. Scores must always use a dot as the decimal mark, whatever the default locale. A draw, void or unknown result must be written as just its own label.

The class already has most of the pieces for producing a compact result string. `fromBean` turns the bean's flags and score into a summary, detail and score string. `toKey` joins the summary label, the detail label and the score. Both are private, though, so no caller can turn a result back into the text that `parse` reads. The only public outputs besides the getters are `toBean` and the localized `format`, `toString` and `localize`. Code that edits a result and then writes it to a game record would have to duplicate the B+/W+/R/T/F rules itself.

The simplest route is to open up what is there. I will make `fromBean` public. I will also add a public `toResultString()` on the instance and a static `toResultString(ResultBean)` that runs `fromBean(bean).toKey()`. The static and instance forms share a name but have different signatures, so both can exist. I keep `toKey` private and route through it rather than renaming it. That leaves one place that knows how the compact form is assembled.

Two weaknesses in the existing pieces show up once they become public. First, `fromBean` formats the score with `String.format(Locale.getDefault(), "%.1f", ...)`. Under a locale whose decimal separator is a comma, a bean with score 6.5 gives the score string "6,5" and so the key "B+6,5". That is not a valid result string. It also fails to round-trip: `toBean` parses the score with `Float.parseFloat`, which rejects "6,5", so the score would be dropped silently. I switch this call to `Locale.ROOT`, so the text is always "6.5" and the key is "B+6.5". `localizeScore` also only recognises dot forms such as ".5" and ".0", so a dot score is what the rest of the class expects anyway. `fromBean` is private today and probably not called anywhere else, so this locale change alters no behaviour any caller relies on yet.

Second, `toKey` blindly concatenates all three parts. `fromBean` can set the detail independently of the summary. A bean with the jigo flag, win-by-score and score 0.5 therefore becomes JIGO, SCORE, "0.5". Today `toKey` turns that into "00.5", which `parse` would not read as a draw. A void or unknown result with a leftover score would likewise come out as "Void3" or "?3". In the new `toKey`, JIGO, VOID and UNKNOWN return only their own label, and the concatenation stays only for the win summaries and NULL. The NULL summary path keeps returning the custom text as-is, because summary and detail labels are empty there. So a result parsed from unrecognised text writes back out unchanged.

Other cases behave as follows. A win by score with a score of zero or less leaves the score empty, so the key is "B+". `parse` reads that as a black win with no detail, which is the closest faithful form. A bean with only a detail flag and no winner gives just "R", "T" or "F", which `parse` keeps as custom text. I leave that alone rather than inventing a winner. A bean with no flags gives an empty string.

The class header comment lists what only reads the fields and describes the conversions. It needs to name `toResultString` and say that it writes the form `parse` reads back. The comment in `fromBean` says the score is written in the default locale, and that becomes false, so I rewrite it. The comment on `toKey` gains the rule for non-win summaries.

None of the existing public methods change. `parse`, `toBean`, `format`, `toString` and the getters keep their results. The places that call `ResultFormatter.parse(...)` and then `toString()`, `format(locale)` or `toBean()` get the same values as today. Making `fromBean` public only widens access.

A test should pin down several things. "B+12.5", "W+R", "B+T", "0", "Void", "?" and a custom text each survive `parse(...).toResultString()` unchanged. A bean with black win, win by score and score 7.0 gives "B+7". The same bean with 6.5 gives "B+6.5" even when the default locale is one that uses a comma. A jigo bean carrying a positive score gives "0".

@@ -1,8 +1,9 @@
 /*
  * Holds a game result as a winner summary, a way of winning and a score string, and converts it
  * between result strings such as B+3.5 or W+R, ResultBean flags and localized display text. parse
- * and fromBean build instances; the fields have no public setters, so toBean, format and the
- * getters only read them. parse accepts the ASCII forms plus localized forms given as resource
+ * and fromBean build instances; the fields have no public setters, so toBean, toResultString,
+ * format and the getters only read them. toResultString writes the compact ASCII form that parse
+ * reads back. parse accepts the ASCII forms plus localized forms given as resource
  * strings and regexes, and keeps anything it cannot read as a custom score with a NULL summary.
  * format picks words for the winner from the summary and then builds the sentence from the detail.
  */
@@ -111,7 +112,10 @@
         this.score = score;
     }
     
-    private static ResultFormatter fromBean(ResultBean bean) {
+    /**
+     * Builds a formatter from the summary and detail flags and the score of the given bean.
+     */
+    public static ResultFormatter fromBean(ResultBean bean) {
         ResultFormatter result = new ResultFormatter();
         float floatScore;
         
@@ -133,10 +137,11 @@
         if (bean.isWinByScore()) {
             result.detail = Detail.SCORE;
             // A score of zero or less leaves the score string empty. The score is written with one
-            // decimal in the default locale and a trailing .0 is dropped, e.g. 3.5 stays 3.5 while
-            // 7.0 becomes 7.
+            // decimal and always a dot as separator, whatever the default locale, so it reads back
+            // through parse and toBean; a trailing .0 is dropped, e.g. 3.5 stays 3.5 while 7.0
+            // becomes 7.
             if ((floatScore = bean.getScore()) > 0) {
-                String str = String.format(Locale.getDefault(), "%.1f", floatScore);
+                String str = String.format(Locale.ROOT, "%.1f", floatScore);
                 if (str.endsWith(".0")) {
                     str = str.substring(0, str.length() - 2);
                 }
@@ -299,8 +304,32 @@
 
     private String toKey() {
         // Rebuilds the compact result string, e.g. BLACK_WIN, RESIGN and an empty score give B+R,
-        // and a custom result with NULL summary and detail gives just its text.
-        return this.summary.toString() + this.detail.toString() + this.score;
+        // and a custom result with NULL summary and detail gives just its text. Draw, void and
+        // unknown have no winner, so only their label is written and any detail or score is left
+        // out, e.g. JIGO with score 0.5 gives 0 rather than 00.5.
+        switch (this.summary) {
+            case JIGO:
+            case VOID:
+            case UNKNOWN:
+                return this.summary.toString();
+            default:
+                return this.summary.toString() + this.detail.toString() + this.score;
+        }
+    }
+
+    /**
+     * Returns the compact result string, such as B+3.5, W+R, 0, Void or ?, in the form parse
+     * reads back; a custom result gives its text unchanged.
+     */
+    public final String toResultString() {
+        return toKey();
+    }
+
+    /**
+     * Returns the compact result string for the flags and score of the given bean.
+     */
+    public static String toResultString(ResultBean bean) {
+        return fromBean(bean).toKey();
     }
     
     @Override
